The database tests only exercise tables that already hold several rows. Nothing checks what happens when a table is empty or holds a single row. Reading a fresh database, deleting the oldest history entry when there is none, clearing video history that is already empty, and reopening a database that was never written to are all real situations on a first launch or after the user clears history. They should not crash, and they should give empty lists and zero counts. The suite should pin down that behaviour. It should also check that clearing videos leaves page history alone.

The test class builds a fresh database before every test. It calls Browser.freshProcess, which points the database directory at a temporary location and clears the cached singleton, and then calls SkyWebDB.getInstance. Every test then inserts data and asserts on it. The first test has three hot searches, two hot sites and three bookmarks. The ordering test has three rows per history table. The category test has three sites, and the reopening test has one hot search. No test ever reads a list from, deletes from or reopens a table with zero rows, and only the ordering test deletes at all, always from a table of two or three.

That gap matters for this class in particular. Methods like deleteLastPageHistory and deleteVideoHistory remove "the oldest" row. An implementation of that often looks up the minimum time first and then deletes by it. With no rows, such a lookup can hand back a cursor with nothing in it, and a careless read of that cursor throws. The list readers are similar: getHotSearch, getBookmark, getAllSites and the rest probably walk a cursor into a list, and getAllSites also groups by category. All of them should give an empty list, not null and not an exception, when there is nothing to walk. These are the states a first launch or a "clear history" action produces, so they deserve to be pinned down.

I want to add cases, not loosen any. The first new test reads every list on the fresh database: hot searches, hot sites, bookmarks, page history, video history and all sites. It asserts each one is empty. It also asserts that getHistoryCount gives 0 for both "page_history" and "video_history". I use isEmpty rather than comparing size to 0. Both express the same thing, but isEmpty reads closer to the intent. If a reader returns null, the call fails with a null pointer exception, which is the failure I would want to see. That needs assertTrue, so the static import grows by one line.

The second new test covers deletion at the boundaries. On an empty database it calls deleteLastPageHistory, deleteVideoHistory and deleteAllVideHistory, and then checks that both counts are still 0. It then inserts exactly one page and one video, each with time 1000. With a single row, that row is also the oldest, so the two delete calls must leave both lists empty. Under the present suite the smallest case is three rows going down to two. The existing comments say the oldest, time 1000, goes and 3000 and 2000 stay. With one row at time 1000, the new expectation is zero rows, and that is the case most likely to slip if the lookup of the oldest row is written carelessly. The test closes by adding a page at time 2000 to the emptied table. It checks that the count is 1 and that the first title reads 新页, so an emptied table still behaves normally.

I considered folding these checks into listsComeNewestFirstAndDeletionTakesTheOldest, since it already deletes. But that test starts from three rows per table. An empty-table check at its end would only repeat what deleteAllVideHistory already set up, and a failure would be harder to read. Separate tests named for the boundary keep each failure self-explanatory.

That existing test does get sharper, though. After deleteAllVideHistory it only asserts the video count is 0. I add two checks there. The first is that getVideoHistory is empty as a list, so the reader and the counter agree. The second is that the page history count is still 2, since clearing videos must not reach into the other table. Before this, a deleteAllVideHistory that wiped both tables would still pass. After it, the page count would read 0 where 2 is expected and the test would fail.

Reopening has the same blind spot. The existing reopening test writes a hot search, drops only the cached instance through Browser.setStatic, and reads the row back. A database that was opened but never written to is the other side of that. So a last test drops the instance straight after the fresh open, reopens with the same app context, and expects an empty hot search list and a zero page count. It mirrors the existing test's setup on purpose so the two read as a pair. It declares throws Exception for the same reason the existing test does, because Browser.setStatic probably works through reflection.

Some things I deliberately leave unasserted. I do not test ties in time ordering or the order of categories from getAllSites, because nothing in the present tests says what those should be. I do not pass odd table names to getHistoryCount either. The goal is to fix the behaviour the class plainly promises at zero and one row, not to invent new contracts.

The file header describes what the tests cover, and it would be incomplete once these cases exist. I extend its last sentence to mention tables that are empty or hold a single row when they are read, cleared or reopened. The inline comments in the new tests explain why each step is there, in the same voice as the existing ones.

No production code changes and no existing assertion is weakened. If the database class already handles these boundaries, the new tests pass straight away and guard them from now on. If it does not, a failure here points straight at the method that mishandles an empty or single-row table.

@@ -2,11 +2,13 @@
  * Checks SkyWebDB against a fresh database for each test. freshProcess copies the site index into
  * a temporary directory and clears the singleton, then getInstance opens it again. The tests cover
  * replacement on unique columns, newest-first ordering by time, deletion of the oldest rows,
- * grouping of sites by category, and rows outliving the singleton.
+ * grouping of sites by category, rows outliving the singleton, and tables that are empty or hold a
+ * single row when they are read, cleared or reopened.
  */
 package com.obbetia.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -88,6 +90,47 @@
 		assertEquals("视2000", db.getVideoHistory().get(1).getTitle());
 		db.deleteAllVideHistory();
 		assertEquals(0, db.getHistoryCount("video_history"));
+		// Clearing the videos leaves an empty list rather than a null one, and does not touch the
+		// pages.
+		assertTrue(db.getVideoHistory().isEmpty());
+		assertEquals(2, db.getHistoryCount("page_history"));
+	}
+
+	@Test
+	public void emptyTablesReadAsEmptyLists() {
+		// Nothing has been inserted yet, so every reader must give an empty list rather than fail
+		// on a cursor with no rows.
+		assertTrue(db.getHotSearch().isEmpty());
+		assertTrue(db.getHotSites().isEmpty());
+		assertTrue(db.getBookmark().isEmpty());
+		assertTrue(db.getPageHistory().isEmpty());
+		assertTrue(db.getVideoHistory().isEmpty());
+		assertTrue(db.getAllSites().isEmpty());
+		assertEquals(0, db.getHistoryCount("page_history"));
+		assertEquals(0, db.getHistoryCount("video_history"));
+	}
+
+	@Test
+	public void deletingFromEmptyOrSingleRowTablesIsSafe() {
+		// Deleting the oldest row of an empty table has nothing to remove and must not throw.
+		db.deleteLastPageHistory();
+		db.deleteVideoHistory();
+		db.deleteAllVideHistory();
+		assertEquals(0, db.getHistoryCount("page_history"));
+		assertEquals(0, db.getHistoryCount("video_history"));
+
+		// With a single row, that row is also the oldest, so deleting it empties the table.
+		db.addPageHistory("页", "http://p.example.cn/1", 1000, null);
+		db.insertVideoHistory("视", "http://v.example.cn/1", 1000, true);
+		db.deleteLastPageHistory();
+		db.deleteVideoHistory();
+		assertTrue(db.getPageHistory().isEmpty());
+		assertTrue(db.getVideoHistory().isEmpty());
+
+		// An emptied table still takes new rows afterwards.
+		db.addPageHistory("新页", "http://p.example.cn/2", 2000, null);
+		assertEquals(1, db.getHistoryCount("page_history"));
+		assertEquals("新页", db.getPageHistory().get(0).getTitle());
 	}
 
 	@Test
@@ -114,4 +157,13 @@
 		SkyWebDB reopened = SkyWebDB.getInstance(app);
 		assertEquals("新闻", reopened.getHotSearch().get(0).getTitle());
 	}
+
+	@Test
+	public void reopeningAnEmptyDatabaseKeepsItEmpty() throws Exception {
+		// A database that was opened but never written to must reopen as empty tables, not fail.
+		Browser.setStatic(SkyWebDB.class, "instance", null);
+		SkyWebDB reopened = SkyWebDB.getInstance(app);
+		assertTrue(reopened.getHotSearch().isEmpty());
+		assertEquals(0, reopened.getHistoryCount("page_history"));
+	}
 }
